The auth label always spells out its full text beside the icon. Rows that place it next to a user's name subtract its width from the name's room, so a long shop name squeezes the name. Screens with tight rows need an option to show the label as its icon alone. The width it reports should shrink to match, and screen readers should still get the text. Switching the option on a label that has already been filled should take effect at once, in both directions. The rules for hiding the label stay as they are, and screens that never use the option see no change.

setAuthInfo has three places that make the label visible, and each writes a full string into it. Kind 2 writes the shop name or the fixed fallback, and kinds 1 and 3 write head. Each then applies the same icon and the same red colour. Nothing in those branches lets a screen ask for less, so the length of the label is whatever the data says.

That matters because of how the label is used. Several adapters call setMaxWidth on the name view with the available width minus getAuthMaxWidth, so every pixel of label text comes out of the name. getAuthMaxWidth calls measure(0, 0) and returns the measured width, which its comment describes as the natural width of text, icon and padding. A long shop name therefore yields a large number and a short name field.

I want a mode in which the icon stands in for the whole label. The icon already carries the message that the user is verified or runs a shop, and it is the same drawable in all three branches. The mode belongs in this view because a caller cannot maintain it from outside. If a row clears the text after binding, the next setAuthInfo writes it back, and the row would also have to know about the gap between icon and text.

Capping the label's width is the other obvious route. It suits a row that wants part of the text, but a few characters of a shop name followed by a cut tell the reader little and still cost room. Adding a parameter to setAuthInfo would also work, but the choice belongs to the layout of a screen and not to the user being bound. A setter called once on the view fits that better, and every existing call to setAuthInfo keeps its three arguments. So I add setIconOnly(boolean), off by default.

The three setText calls go through one private helper, showAuthText. It remembers the string in mAuthText, then writes either that string or null to the view, and TextView treats null as empty text. Icon, colour and visibility calls stay where they are in each branch. Only the text differs between the modes, so the decisions about when to hide are not touched. A kind 1 user with an empty head is still GONE in either mode, and a kind 2 user with no shop name still shows.

Emptying the text is not enough for a tidy width. TextView counts the compound drawable padding whenever there is a left drawable, even with no text, so the icon would sit off centre with a stray gap on its right. Turning the mode on therefore sets that padding to 0. I read the current value into mTextGap first and put it back when the mode goes off, which avoids repeating a dp constant in a second place.

Take a kind 2 user whose shop name measures 120 pixels, and suppose the icon is 24 wide, the gap 6 and the padding 6 on each side. Today the label reports 6 + 24 + 6 + 120 + 6, which is 162, and a row with 400 pixels leaves 238 for the name. In icon-only mode it reports 6 + 24 + 6, which is 36, and the name gets 364. With the mode off the new lines still give 162, because showAuthText passes the same string to setText and the gap is never altered.

An icon with no text says nothing to a screen reader, so in icon-only mode the helper puts the label text in the content description. For kind 2 with an empty shopName that is the same fallback text the label would have displayed. In normal mode I do not write the description at all, since a layout may have set its own. The value present when the mode is turned on is kept in mTextDescription and restored when it is turned off.

Switching on a live view needs care. The setter returns early when the value does not change, otherwise a second call with true would save the zero gap as the one to restore. After a real change it runs showAuthText again with the remembered string, and it never calls setVisibility, so a hidden label stays hidden. If setAuthInfo has not yet supplied any text, mAuthText is null and the displayed text is left alone until the first bind. An unknown kind keeps the earlier label, and the remembered string still matches it.

Tests should bind each of kinds 1, 2 and 3 with the mode on and check for empty text, the right content description and a getAuthMaxWidth smaller than with the mode off. They should toggle on, on again and off, then expect the original text, gap, description and width. One case should toggle a label hidden by kind 0 and check that it remains GONE and reports 0. Another should never touch the setter and confirm that the content description is unaffected.

@@ -16,6 +16,13 @@
 import com.valsaro.minebex.utils.AppUtils3;
 
 public class C2CAuthView extends TextView {
+
+    private boolean mIconOnly;
+    // The text of the last label shown, kept so that switching the mode can apply it again.
+    private String mAuthText;
+    // The icon gap and content description to put back when icon-only mode is switched off.
+    private int mTextGap;
+    private CharSequence mTextDescription;
 
     public C2CAuthView(Context context) {
         super(context);
@@ -43,14 +50,15 @@
      * Kind 0 hides the label. Kinds 1 and 3 show head, or hide the label when head is null or
      * empty. Kind 2 shows shopName, or a fixed fallback text when it is empty, and never hides.
      * Any other value returns without touching visibility, so the label keeps whatever state the
-     * previous call left.
+     * previous call left. In icon-only mode the text of a shown label goes to the content
+     * description, and only the icon is drawn.
      */
     public final void setAuthInfo(String head, String shopName, int is_daren) {
         if (is_daren != 0) {
             if (is_daren != 1) {
                 if (is_daren == 2) {
                     setVisibility(VISIBLE);
-                    setText(TextUtils.isEmpty(shopName) ? "品牌店铺" : shopName);
+                    showAuthText(TextUtils.isEmpty(shopName) ? "品牌店铺" : shopName);
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_c2c_small_daren, 0, 0, 0);
                     setTextColor(getResources().getColor(R.color.bg_red_ff4965));
                     return;
@@ -60,7 +68,7 @@
                         return;
                     }
                     setVisibility(VISIBLE);
-                    setText(head);
+                    showAuthText(head);
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_c2c_small_daren, 0, 0, 0);
                     setTextColor(getResources().getColor(R.color.bg_red_ff4965));
                     return;
@@ -72,7 +80,7 @@
                 return;
             }
             setVisibility(VISIBLE);
-            setText(head);
+            showAuthText(head);
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_c2c_small_daren, 0, 0, 0);
             setTextColor(getResources().getColor(R.color.bg_red_ff4965));
             return;
@@ -86,9 +94,42 @@
         } else {
             // Both measure specs are 0, which is UNSPECIFIED with size 0, so the view is measured
             // at the natural width of its text, icon and padding, whatever its current layout
-            // bounds are.
+            // bounds are. In icon-only mode the text is empty and the icon gap is 0, so only the
+            // icon and the side padding count.
             measure(0, 0);
             return getMeasuredWidth();
         }
     }
+
+    /**
+     * Switches between the full label and the icon alone, for rows with little room. The default
+     * is the full label. A label that setAuthInfo has already filled is updated at once, and its
+     * visibility is left as it is.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        if (mIconOnly == iconOnly) {
+            return;
+        }
+        mIconOnly = iconOnly;
+        if (iconOnly) {
+            mTextGap = getCompoundDrawablePadding();
+            mTextDescription = getContentDescription();
+            // The gap is counted even when there is no text, so it has to go as well.
+            setCompoundDrawablePadding(0);
+        } else {
+            setCompoundDrawablePadding(mTextGap);
+            setContentDescription(mTextDescription);
+        }
+        if (mAuthText != null) {
+            showAuthText(mAuthText);
+        }
+    }
+
+    private void showAuthText(String text) {
+        mAuthText = text;
+        setText(mIconOnly ? null : text);
+        if (mIconOnly) {
+            setContentDescription(text);
+        }
+    }
 }
